The push notification switch on the settings screen can show, and save locally, a value the server never accepted. Loading the setting also sends it straight back to the server, and a failed load or save goes unnoticed. Loading should only display the value and store it locally. The switch should be usable only when the server's value is known and no request is running. If a change fails or is refused, the switch should go back and the local flag stay as it was. Users who see the row should be told about failures, and tapping it should retry a failed load.

The switch is meant to mirror a flag that lives on the server, but at present it mirrors whatever the view last did. The listener set in onCreate ignores its arguments and calls change_notification_statusApi, and that function reads isChecked from the switch. Nothing in that path distinguishes a user's tap from the program moving the switch.

The first consequence is in handleResponse. Assigning isChecked from notification_status fires the same listener when the value differs from the current position, so a value that has just been read is posted back. The comment beside that line says so. A read should not cause a write, especially since another device could change the setting between the two requests and have its change overwritten.

The second consequence is in change_notification_statusApi. It writes isNotificationOn to sessionManager before the request goes out, and neither outcome corrects it. With status 0, handleResponseChangeStatus shows the server message but leaves both the switch and the flag at the refused value. handleErrorChangeStatus only prints the stack trace, so after a network failure the user believes a change was made that was not.

The third gap is the failed load. handleError prints the error and leaves the switch in its starting position, still active. That position looks like the user's setting although it may not be, and the only way to ask the server again is to open the screen anew.

All three come from not recording where the row stands, so I want one explicit state: LOADING, LOAD_FAILED, READY or SAVING. updateNotificationState stores the state and enables the switch only in READY. A pair of booleans for loading and saving would also work, but it allows combinations that mean nothing, and the failed load would need a third one.

For the write-back, I move the listener out of onCreate and into setNotificationSwitch, which detaches it, sets isChecked and attaches it again. The alternative is a flag that the listener checks to ignore programmatic changes, but that flag has to be reset correctly around every assignment. Detaching keeps the rule in one function, and every programmatic move goes through it. The listener now passes its isChecked argument on, so the request works with the value the user chose instead of reading the view again.

Take a stored value of "T" and a switch that starts unchecked, which is probably how the layout has it. Under the present lines, handleResponse checks the switch, the listener fires, the session flag becomes true and "T" is posted to the server it came from. Under the new lines, isOn is true, the session flag becomes true, the switch is checked without a listener attached, and the state becomes READY. Nothing is sent.

The session write in handleResponse is needed precisely because the write-back disappears. Today the flag is updated on load only as a side effect of the listener, and only when the switch actually changes position. If the server says "F" and the switch is already off, a stale true in sessionManager survives. Writing isOn on every successful load closes that hole as well, and null or any other string still counts as off.

Now take a user who turns the switch from on to off and gets status 0 back. Today the flag is already false, the switch stays off and the message appears. With the new code the state is SAVING while the request runs, the flag is untouched, and the refusal calls setNotificationSwitch(true), shows the same message and returns to READY. I considered keeping the early write and undoing it on failure, but then the flag would be wrong for the length of the request, and permanently wrong if the process died in between.

Going back to !isOn is safe because the switch is disabled during SAVING. The user cannot toggle a second time before the first answer arrives, so the position before the request is always the opposite of the requested one. This also rules out two overlapping changes from this screen finishing in the wrong order. The cost is that a quick second tap is ignored until the answer arrives, which I accept for a setting that is changed rarely.

I leave the meaning of the status codes alone. Loading treats only status 1 as success, and every other status already shows the server message; it now also marks the load as failed. Changing treats only status 0 as a refusal, and any other status stays silent apart from the log, so I count those as accepted. Tightening that to status 1 could roll back changes the server did store.

The retry belongs on the row, because a disabled switch does not react to taps. The click listener on layout_pushNotification starts a fetch only in LOAD_FAILED, so tapping the row at other times does nothing. The row is shown only for user type "3", and a message about a setting someone cannot see would be confusing, so handleError shows its new text only when isNotificationRowShown is set. The server message for a status other than 1 keeps going to everyone, as it does today.

Two lifecycle cases matter. When the screen is recreated, the framework restores the checked state of the switch after onCreate, and with the present listener that can trigger a request too. With no listener attached until a load succeeds, restoring is harmless. If the user leaves right after toggling, I do not cancel the request, since that could lose their choice; its callback still updates the session flag. One limit remains: a timeout after the server has stored the value puts the switch back although the change went through, and the next load corrects it.

A test with a fake request interface should pin down that loading "T" sends no change request and sets the session flag to true. It should check that a change with status 0, and one that ends in an error, both restore the switch and leave the flag alone, while status 1 stores the new value. It should also check that the switch is disabled during both requests and after a failed load, and that a tap on the row then fetches once more. HomeCustomerActivity opens this screen with a plain Intent, and that needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen, loads the user's push notification flag from the server and sends
  * changes back when the switch toggles. onCreate starts the fetch, whose result reaches
- * handleResponse on the main thread and sets the switch. Toggling the switch calls
- * change_notification_statusApi, which stores the flag in sessionManager first and then posts it.
- * Both requests read the user id from sessionManager and run on the io scheduler. onClick routes
- * the back button and the menu rows.
+ * handleResponse on the main thread, which sets the switch and stores the flag in sessionManager.
+ * Toggling the switch calls change_notification_statusApi, which posts the new value. The flag is
+ * stored once the server has accepted it; otherwise the switch goes back. The switch is enabled
+ * only while the server's value is known and no request is running, and a tap on the row repeats a
+ * failed fetch. Both requests read the user id from sessionManager and run on the io scheduler.
+ * onClick routes the back button and the menu rows.
  */
 package com.caldanex.milka.ui.settings
 
@@ -30,6 +32,16 @@
 
 class SettingsActivity : BaseActivity() {
 
+    /**
+     * Where the push notification row stands. The switch can be toggled only in READY.
+     */
+    private enum class NotificationState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    private var notificationState = NotificationState.LOADING
+
+    // Users who do not see the row get no message when its value fails to load.
+    private var isNotificationRowShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -42,12 +54,13 @@
         if (userType.equals("3")) {
             val layout_pushNotification: ConstraintLayout = findViewById(R.id.layout_pushNotification)
             layout_pushNotification.show()
-        }
-        val switchCompat_notification: SwitchCompat = findViewById(R.id.switchCompat_notification)
-        // The listener ignores its arguments; change_notification_statusApi reads isChecked from
-        // the switch itself.
-        switchCompat_notification.setOnCheckedChangeListener { _, _ ->
-            change_notification_statusApi()
+            isNotificationRowShown = true
+            // Only a failed load is repeated; in any other state a tap on the row does nothing.
+            layout_pushNotification.setOnClickListener {
+                if (notificationState == NotificationState.LOAD_FAILED) {
+                    getNotificationStatusApi()
+                }
+            }
         }
 
     }
@@ -75,6 +88,7 @@
     }
 
     private fun getNotificationStatusApi() {
+        updateNotificationState(NotificationState.LOADING)
 
         val userId: String? = sessionManager.get<String>(sessionManager.userId, "")
 
@@ -95,35 +109,53 @@
         Log.e("Response ", Gson().toJson(statusModel))
         if (statusModel.status == 1) {
 
-            val switchCompat_notification: SwitchCompat = findViewById(R.id.switchCompat_notification)
-            // Only the exact string "T" checks the switch; any other value or null unchecks it. A
-            // change here fires the switch listener, so the loaded value is posted back through
-            // change_notification_statusApi.
-            switchCompat_notification.isChecked = statusModel.notification_status.equals("T")
+            // Only the exact string "T" checks the switch; any other value or null unchecks it.
+            val isOn = statusModel.notification_status.equals("T")
+            sessionManager.setValue(sessionManager.isNotificationOn, isOn)
+            setNotificationSwitch(isOn)
+            updateNotificationState(NotificationState.READY)
 
-        } else showToast(this, statusModel.msg)
+        } else {
+            updateNotificationState(NotificationState.LOAD_FAILED)
+            showToast(this, statusModel.msg)
+        }
     }
 
     /**
-     * Errors are only printed, so a failed fetch leaves the switch in its layout's starting state.
+     * A failed fetch leaves the switch disabled, because its position may not be the server's
+     * value. A tap on the row starts the fetch again.
      */
     private fun handleError(error: Throwable) {
         error.printStackTrace()
+        updateNotificationState(NotificationState.LOAD_FAILED)
+        if (isNotificationRowShown) {
+            showToast(this, "Could not load your notification setting. Tap the row to try again.")
+        }
     }
 
-    private fun change_notification_statusApi() {
+    private fun updateNotificationState(state: NotificationState) {
+        notificationState = state
         val switchCompat_notification: SwitchCompat = findViewById(R.id.switchCompat_notification)
-        // Starts as "F" and becomes "T" only when the switch is on; the session flag is written
-        // before the request, so it stays set even if the request fails.
-        var notificationStatus: String = "F"
+        switchCompat_notification.isEnabled = state == NotificationState.READY
+    }
 
-        val status = switchCompat_notification.isChecked
-        if (status) {
-            sessionManager.setValue(sessionManager.isNotificationOn, true)
-            notificationStatus = "T"
-        } else {
-            sessionManager.setValue(sessionManager.isNotificationOn, false)
+    /**
+     * Moves the switch without sending anything: the listener is detached while isChecked is set,
+     * so only a toggle by the user reaches change_notification_statusApi.
+     */
+    private fun setNotificationSwitch(isOn: Boolean) {
+        val switchCompat_notification: SwitchCompat = findViewById(R.id.switchCompat_notification)
+        switchCompat_notification.setOnCheckedChangeListener(null)
+        switchCompat_notification.isChecked = isOn
+        switchCompat_notification.setOnCheckedChangeListener { _, isChecked ->
+            change_notification_statusApi(isChecked)
         }
+    }
+
+    private fun change_notification_statusApi(isOn: Boolean) {
+        // The session flag is written only when the server has accepted the change.
+        updateNotificationState(NotificationState.SAVING)
+        val notificationStatus: String = if (isOn) "T" else "F"
         val userId: String? = sessionManager.get<String>(sessionManager.userId, "")
 
 
@@ -135,25 +167,32 @@
             )
         observable.subscribe(
             {
-                handleResponseChangeStatus(it)
+                handleResponseChangeStatus(it, isOn)
             },
             {
-                handleErrorChangeStatus(it)
+                handleErrorChangeStatus(it, isOn)
             })
     }
 
 
-    private fun handleResponseChangeStatus(statusModel: StatusModel) {
+    private fun handleResponseChangeStatus(statusModel: StatusModel, isOn: Boolean) {
         Log.e("Response ", Gson().toJson(statusModel))
-        // Only status 0 shows the server message; success and any other status stay silent apart
-        // from the log.
+        // Only status 0 is a refusal and shows the server message; success and any other status
+        // count as accepted and stay silent apart from the log.
         if (statusModel.status == 0) {
+            setNotificationSwitch(!isOn)
             showToast(this, statusModel.msg)
+        } else {
+            sessionManager.setValue(sessionManager.isNotificationOn, isOn)
         }
+        updateNotificationState(NotificationState.READY)
     }
 
-    private fun handleErrorChangeStatus(error: Throwable) {
+    private fun handleErrorChangeStatus(error: Throwable, isOn: Boolean) {
         error.printStackTrace()
+        setNotificationSwitch(!isOn)
+        updateNotificationState(NotificationState.READY)
+        showToast(this, "Could not save your notification setting. Please try again.")
     }
 
 }
